Before the player knows how long the media is, its duration reads as 0 or negative. The scrubber still stays enabled whenever the player says it can seek, so dragging it sends playback back to the start. Negative times also show as garbled text such as "-1:-5". While the length is unknown, the scrubber should be disabled, drags should not seek, and times should never show minus signs.

In setProgress, the scrubber is enabled from only two checks: mPlayer.canSeek() and !mPlayer.isLiveStream(). The duration is already checked a few lines earlier, but only to avoid dividing by zero. A duration of 0 or less sets the progress to 0 and nothing else. So a player that has not yet learned the media length still gets an enabled bar, as long as it says it can seek. Players commonly report -1 or 0 in that state.

When the user drags that bar, onProgressChanged computes the target as (long) mPlayer.getDuration() * progress / PROGRESS_MAX and passes it straight to seekTo. With a duration of 0, every thumb position gives 0. With -1, progress 500 gives -500 / 1000, which truncates to 0. The drag therefore jumps playback to the beginning, wherever the thumb is. A larger negative value, such as -5000, gives -2500, and that negative seek is also sent to the player.

I want two guards. The first is the real fix: setProgress also requires duration > 0 before it enables the bar, and the comment that lists the disabling cases gains this case. The second guard is in onProgressChanged, which reads the duration once and returns without seeking when it is 0 or less. The ticker only refreshes every second, so the duration can change between a tick and a drag. Checking it at the point of use keeps a stale enabled state from seeking. I restructure that listener into early returns so the extra condition does not nest the seek a level deeper. The fromUser and null-player checks keep their meaning, and the comment above them stays true. Using the single duration read for both the check and the scaling also avoids asking the player twice.

There is a related display problem in stringForTime. A negative time produces negative seconds and minutes, and "%02d" prints them with their sign. For example, -65,000 gives totalSeconds -65, seconds -5, minutes -1 and hours 0, which displays as "-1:-5". Clamping the input with Math.max(timeMs, 0) before the division makes any negative time read "00:00". A value like -1 already showed "00:00" and still does. Positive inputs are untouched: 65,000 still gives "01:05" and 3,725,000 still gives "1:02:05".

Callers see only these differences. The bar is disabled and drags never seek while the duration is 0 or less, and negative times render as "00:00". Nothing changes once a real duration arrives: progress 250 on a 5,400,000 ms video still seeks to 1,350,000 ms, shown as "22:30". A test should cover four things. With a fake player reporting duration -1 and canSeek true, setProgress leaves the bar disabled. A user-originated progress change with that duration makes no seekTo call. A duration of 120,000 with position 30,000 still gives progress 250 and an enabled bar. stringForTime(-65000) returns "00:00".

@@ -144,15 +144,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The ticker's own setProgress calls arrive with fromUser false, so only a user
                 // drag seeks the player.
-                if (fromUser && mPlayer != null) {
-                    // The long cast keeps duration times 1000 from overflowing an int. For
-                    // example, progress 250 on a 5,400,000 ms video gives 1,350,000 ms, shown as
-                    // "22:30".
-                    int position = (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
-                    // Seeks on every change during the drag, not only when the thumb is released.
-                    mPlayer.seekTo(position);
-                    mCurrentTime.setText(stringForTime(position));
+                if (!fromUser || mPlayer == null) {
+                    return;
                 }
+                int duration = mPlayer.getDuration();
+                // Until the player knows the length of the media its duration is 0 or less, and
+                // scaling it would send every thumb position to the start (or before it), so the
+                // change is ignored rather than seeking.
+                if (duration <= 0) {
+                    return;
+                }
+                // The long cast keeps duration times 1000 from overflowing an int. For example,
+                // progress 250 on a 5,400,000 ms video gives 1,350,000 ms, shown as "22:30".
+                int position = (int) ((long) duration * progress / PROGRESS_MAX);
+                // Seeks on every change during the drag, not only when the thumb is released.
+                mPlayer.seekTo(position);
+                mCurrentTime.setText(stringForTime(position));
             }
 
             @Override
@@ -329,9 +336,9 @@
         mProgress.setProgress(duration > 0 ? (int) ((long) PROGRESS_MAX * position / duration) : 0);
         // The buffer percentage is scaled to the same range, so 40 becomes 400.
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * PROGRESS_MAX / 100);
-        // Live streams and players that cannot seek get a disabled bar, so no drag can start a
-        // seek.
-        mProgress.setEnabled(mPlayer.canSeek() && !mPlayer.isLiveStream());
+        // Live streams, players that cannot seek and media whose duration is not known yet (0 or
+        // less) get a disabled bar, so no drag can start a seek.
+        mProgress.setEnabled(duration > 0 && mPlayer.canSeek() && !mPlayer.isLiveStream());
         mCurrentTime.setText(stringForTime(position));
         mEndTime.setText(stringForTime(duration));
     }
@@ -340,8 +347,10 @@
      * For example 65000 gives "01:05", and 3725000 gives "1:02:05".
      */
     private static String stringForTime(int timeMs) {
-        // Integer division drops the partial second, so 65,999 ms still shows "01:05".
-        int totalSeconds = timeMs / 1000;
+        // Integer division drops the partial second, so 65,999 ms still shows "01:05". Negative
+        // times, which some players report before they are prepared, show as "00:00" rather than
+        // as "-1:-5" for -65,000.
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         // Hours are not wrapped, unlike minutes and seconds; a time under one hour uses the
